The camera compass tape always shows exactly 45° either side of the current heading. That fixed window is built into the tick loop, the qibla label check and the sine mapping. Screens that want a tighter, more precise tape or a wider overview cannot get one. I want the visible half-span to be adjustable at runtime, within sensible limits. The tick marks, their outlines and the qibla label must all follow the chosen window. Layouts that never set it must look exactly as they do today.

Today the ±45° window is spread through the drawing code as literal tenths of a degree. drawTicks loops i from -450 to 450. Its sine mapping divides by 900.0, so the edges of the window reach ±π/2 and land at centerX ± radius. It draws the backColor outline rectangle only while i lies strictly between -400 and 400. drawQiblaLabel uses the same numbers: it shows the label only while qiblaBearing is within baseHeading ± 450, and it maps the offset with Math.PI / 900.0. Nothing outside these literals ties the tape to 45°, so the window is easy to make variable. As the code stands, though, it is not variable.

I will keep the value as an integer count of tenths, halfSpanTenths, because both drawing methods already work in tenths. The tick loop counter, tickDegree and qiblaBearing are all tenths. The field defaults to 450. Callers get a public setter that takes degrees as a float, because degrees are what a screen designer thinks in, plus a matching getter. The setter rounds to tenths and clamps the result to 100..900, which is 10° to 90°. It then calls invalidate() so the next frame uses the new window. The view is found from layout XML in the camera fragment and constructed directly in a test. Neither sets anything, so both keep the 450 default and draw exactly what they draw now.

There are three reasons for the clamp. Below 10° only a couple of whole-degree ticks are visible and the outline inset would eat most of the tape. Above 90° the window grows toward half the circle and more, and the sine mapping packs the ticks near the edges ever tighter. At 180° the first and last iterations of the loop would be the same degree, so one label would appear at both ends. At 90° the edge ticks sit at ±radius, and the long-tick labels are squeezed by 1 − |sin|, which bottoms out at the existing 0.1 floor. That is dense but still sane. A NaN argument rounds to 0 and clamps up to 10°. That is odd but harmless, and it cannot produce a division by zero.

The mapping becomes i * Math.PI / (2.0 * halfSpanTenths). I keep the multiply-then-divide order so that at the default the expression is literally i * Math.PI / 900.0, and existing frames stay bit-for-bit identical. Precomputing π divided by the span once and multiplying by i would round differently in the last bits. That difference is invisible, but it is not worth having. The qibla label gets the same expression with (qiblaBearing − baseHeading) in place of i, so label and ticks stay aligned at any span.

The outline limit is currently 400, which is 5° short of each edge, presumably so the wider dark rectangle does not hug the very squeezed ticks at the rim. I express it as halfSpanTenths − 50 through a named inset constant. That gives 400 at the default and keeps the 5° margin at other spans. Scaling it proportionally, as 8/9 of the span, would also give 400 at 450. But the margin is about how close a tick sits to the edge, and a fixed 5° describes that more directly. At the 10° minimum the outline still covers ±5°, so the limit never becomes zero or negative.

Take a 30° half-span and a tick 20° to the right of the heading, i = 200. Now that tick is drawn at sin(200π/900) ≈ sin(0.698) ≈ 0.643, so x = centerX + 0.643 × radius. With the new mapping it sits at sin(200π/600) = sin(π/3) ≈ 0.866, so x = centerX + 0.866 × radius: the tape zooms in. A tick 40° right, i = 400, is drawn today right at the outline limit, so without an outline. With a 30° span it falls outside the loop's −300..300 range and is not drawn at all, and the outline covers only i strictly inside ±250.

The qibla label works the same way. With the heading at 10° and a qiblaBearing of 3500 tenths, baseHeading works out to 3700. The offset is −200, which passes today's ±450 check and the new check for any span of at least 20°. At a 15° half-span, −200 falls outside ±150 and the label is hidden, just as the tick at that bearing is. At the default nothing changes: the bounds are still ±450 and the divisor is still 900.0.

Both drawing methods are synchronized on the view, and I make the setter and getter synchronized too. A span change therefore cannot land in the middle of a tick loop and leave one half of the tape drawn with the old span. It can land between drawQiblaLabel and drawTicks, because onDraw calls them one after the other. For a single frame the label could then use a different span from the ticks. The invalidate() in the setter schedules another frame straight away, so the mismatch is at most one frame. I do not think it justifies restructuring onDraw. invalidate() belongs on the UI thread, and the javadoc says so.

I am not tying the span to the view width or making it an XML attribute. An XML attribute would need a styleable declaration in resources, which would sit outside this view's own code. A runtime setter is enough for the camera fragment to call after inflation. The radius calculation in onMeasure stays width / 3.5, because the span changes what the radius represents, not how big it is.

Several comments state 45°, 450 or 400 as fixed facts, and they would become false. These are the class header's "ticks within ±45°", the onMeasure note on the ±45° window, the drawQiblaLabel notes on ±450 tenths and π/900, the drawTicks javadoc, and the "Inside ±40°" outline comment. I reword each one to describe the default and point at the configurable window. I keep the worked numeric examples that stay true at the default.

Other parts of the code also refer to 45° but are about compass points, not the window. The primaryColor test tickDegree % 450 == 0 and the degreeValue % 45 == 0 label widening colour and widen NE, SE and so on. They have nothing to do with how much of the tape is visible, so they stay as they are.

A test should check the clamping: 5 gives a getter value of 10, 120 gives 90, and 30 gives 30. A fractional value such as 22.46 should come back as 22.5 through the rounding. A rendering check can confirm that at the default the tick at i = 200 still lands at about centerX + 0.643 × radius, and that at a 30° span it lands at about centerX + 0.866 × radius. It should also confirm that a qibla bearing 20° off the heading is hidden at a 15° span and shown at the default.

@@ -3,8 +3,8 @@
  * for the display rotation and starts the inherited sensors, and on detach it stops them.
  * onMeasure fixes the centre and the radius of the tape. Each onDraw turns the sensor heading into
  * a 0..360 value, adding declination when true heading is selected. It then draws the qibla label,
- * the ticks within ±45°, a fixed triangle marker and the rounded heading. Drawing state lives in
- * fields shared by the synchronized drawing methods.
+ * the ticks within ±45° by default (see setVisibleHalfSpan), a fixed triangle marker and the
+ * rounded heading. Drawing state lives in fields shared by the synchronized drawing methods.
  */
 package com.soldario.widget;
 
@@ -85,6 +85,18 @@
 	private float rotationOffset = 0;
 	private float heading = 0;
 
+	private static final int DEFAULT_HALF_SPAN_TENTHS = 450;
+	private static final int MIN_HALF_SPAN_TENTHS = 100;
+	private static final int MAX_HALF_SPAN_TENTHS = 900;
+	/** Tenths of a degree left without tick outlines at each end of the window. */
+	private static final int OUTLINE_INSET_TENTHS = 50;
+
+	/**
+	 * Tenths of a degree shown either side of the heading by the ticks and the qibla label. The
+	 * sine mapping puts this offset at centerX ± radius.
+	 */
+	private int halfSpanTenths = DEFAULT_HALF_SPAN_TENTHS;
+
 	public AzimuthView(final Context context) {
 		super(context);
 
@@ -259,6 +271,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets how many degrees the tape shows either side of the heading. The value is rounded to a
+	 * tenth and clamped to 10..90; the default is 45. The qibla label uses the same window. Call on
+	 * the UI thread.
+	 */
+	public synchronized void setVisibleHalfSpan(final float degrees) {
+		int tenths = Math.round(degrees * 10);
+		if (tenths < MIN_HALF_SPAN_TENTHS) {
+			tenths = MIN_HALF_SPAN_TENTHS;
+		} else if (tenths > MAX_HALF_SPAN_TENTHS) {
+			tenths = MAX_HALF_SPAN_TENTHS;
+		}
+		halfSpanTenths = tenths;
+		invalidate();
+	}
+
+	/**
+	 * Returns the degrees shown either side of the heading, after rounding and clamping.
+	 */
+	public synchronized float getVisibleHalfSpan() {
+		return halfSpanTenths / 10F;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Adding 360 lifts a negative sum, such as 10 - 270 = -260, to 100 before %, since Java's
@@ -285,8 +320,8 @@
 		// Tick labels use centerY as their baseline, marginBottom above the view's bottom edge.
 		centerY = viewHeight - marginBottom;
 
-		// The ±45° window spans ±radius on screen: a width of 1080 gives a radius of about 308.6
-		// px on each side of centre.
+		// The visible window (±45° by default) spans ±radius on screen: a width of 1080 gives a
+		// radius of about 308.6 px on each side of centre.
 		radius = viewWidth / 3.5f;
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -368,13 +403,13 @@
 			// The heading's turn nearest the target, so the window spans north: heading 10° and
 			// target 350° compare as 370° and 350°.
 			final int baseHeading = CompassState.qiblaBearing - ((CompassState.qiblaBearing - Math.round(azimuth * 10) + 5400) % 3600 - 1800);
-			// The label shows only within ±450 tenths (±45°) of the heading, the same window as
-			// the ticks.
-			if (CompassState.qiblaBearing >= baseHeading - 450 && CompassState.qiblaBearing <= baseHeading + 450) {
-				// π/900 per tenth maps the ±45° window onto ±90° of sine, so x reaches centerX ±
-				// radius at the edges. A target 20° right gives 200π/900 ≈ 0.698 rad, sin ≈ 0.643,
-				// so x = centerX + 0.643 × radius.
-				angleRad = (CompassState.qiblaBearing - baseHeading) * Math.PI / 900.0;
+			// The label shows only within ±halfSpanTenths (±450, i.e. ±45°, by default) of the
+			// heading, the same window as the ticks.
+			if (CompassState.qiblaBearing >= baseHeading - halfSpanTenths && CompassState.qiblaBearing <= baseHeading + halfSpanTenths) {
+				// π/(2 × halfSpanTenths) per tenth maps the window onto ±90° of sine, so x reaches
+				// centerX ± radius at the edges. At the default, a target 20° right gives 200π/900
+				// ≈ 0.698 rad, sin ≈ 0.643, so x = centerX + 0.643 × radius.
+				angleRad = (CompassState.qiblaBearing - baseHeading) * Math.PI / (2.0 * halfSpanTenths);
 				sinValue = (float) Math.sin(angleRad);
 				tickX = sinValue * radius + centerX;
 
@@ -404,18 +439,20 @@
 	private String label;
 
 	/**
-	 * Walks every tenth of a degree in ±45° but draws only whole degrees, using the same sine
-	 * mapping as drawQiblaLabel.
+	 * Walks every tenth of a degree in the visible window (±45° by default) but draws only whole
+	 * degrees, using the same sine mapping as drawQiblaLabel.
 	 */
 	private synchronized void drawTicks(final Canvas canvas, final float centerX, final float centerY, final float radius, final float azimuth) {
 		// Heading in tenths, rounded: 123.46 becomes 1235.
 		final int heading = Math.round(azimuth * 10);
-
-		for (int i = -450; i <= 450; i++) {
+		// 400 tenths at the default span, 5° short of each edge.
+		final int outlineLimit = halfSpanTenths - OUTLINE_INSET_TENTHS;
+
+		for (int i = -halfSpanTenths; i <= halfSpanTenths; i++) {
 			// 0..3599 tenths, so ticks past north read 350, not 10, and 10, not 370
 			tickDegree = (i + heading + 3600) % 3600;
 			if (tickDegree % 10 == 0) {
-				angleRad = i * Math.PI / 900.0;
+				angleRad = i * Math.PI / (2.0 * halfSpanTenths);
 				sinValue = (float) Math.sin(angleRad);
 
 				tickX = sinValue * radius + centerX;
@@ -437,9 +474,10 @@
 				labelY = centerY;
 				offset = 0;
 
-				// Inside ±40° a backColor rectangle twice the tick's width is drawn first, so it
-				// shows as an outline around the narrower foreground tick.
-				if (i > -400 && i < 400) {
+				// Inside the window less 5° at each end (±40° by default) a backColor rectangle
+				// twice the tick's width is drawn first, so it shows as an outline around the
+				// narrower foreground tick.
+				if (i > -outlineLimit && i < outlineLimit) {
 					longTickPath.reset();
 					longTickPath.moveTo(tickX - tickWidth, baseY - offset);
 					longTickPath.lineTo(tickX - tickWidth, baseY - offset - (isLongTick ? longBarWidth : shortBarWidth));
